The floating window forgets where the user put it. After it is dragged, hiding and showing it again, or closing it and calling show later, puts it back at its default spot. The drag handler can also start from a default position instead of the real one, so the window may jump on the next touch. The window should stay where the user left it across visibility changes and close/show cycles. Code should be able to move it to a given spot and to return it to the default.

The controller builds its window parameters in two separate places. In show, the result of createLayoutParams() goes straight into addView and is then dropped. attachTouchListener later calls createLayoutParams() again and hands that second, fresh object to the MoveOnTouchListener it builds. The object the window is actually laid out with and the object the drag handler works on are therefore never the same. Nothing in the class keeps hold of the params the window was added with.

That split becomes visible in setVisibility. When the view is made VISIBLE, the code deliberately detaches the touch listener and rebuilds it. The comment there says outright that the new listener is built from fresh createLayoutParams. If the user has dragged the window, the rebuilt listener starts from the default coordinates rather than the dragged ones. The next drag probably computes the new position from those defaults, so the window jumps back toward its starting point.

Closing has the same gap on a larger scale. close removes the view and clears args, and nothing records where the window was. The next show calls createLayoutParams() again and the window appears at the default position every time. For a draggable overlay on top of a game, that is the main annoyance: the user moves it out of the way, and it keeps coming back.

I want one source of truth for where the window is now. The platform already keeps one. After windowManager.addView, and after each updateViewLayout, the window manager sets the params it used on the view. So floatView.getLayoutParams() returns a WindowManager.LayoutParams that follows the window, including positions set by the drag handler through updateViewLayout. Reading the position from there is more robust than trusting whatever object MoveOnTouchListener holds. I do not need to know whether that listener mutates its params in place or copies them.

I therefore add a helper that returns the current params. It uses the view's own params when they are window params, then the params the window was added with, which I now keep in a new layoutParams field while the window shows, and finally a fresh createLayoutParams() when nothing is showing. attachTouchListener builds its MoveOnTouchListener from that helper instead of from createLayoutParams(). Its call shape stays the same: five arguments, with the params in the fourth place. The rebuild in setVisibility keeps its detach-then-refresh structure, but the rebuilt listener now starts from the window's real position. I rewrite that comment so it no longer claims the listener uses fresh defaults.

To survive close, I remember a position: savedX, savedY and a hasSavedPosition flag. close calls savePosition before removeView, while the view still carries its params. It then clears layoutParams along with args. show now gets its params from a second helper. That helper calls createLayoutParams() and, when a position is remembered, overwrites only x and y. Everything else the subclass chose still comes from the subclass: size, gravity, flags, type. Once addView succeeds, show stores the params in layoutParams. When addView fails, floatView goes back to null as before, and the remembered position stays for the next attempt.

I considered saving the position on every drag instead. That would mean hooking into MoveOnTouchListener, which belongs to another class I would rather not change for this. Reading the params at close and when rebuilding the listener covers the same cases without touching it. I also considered persisting the position across controller instances or app runs. That would introduce stored data that nothing asks for, so the memory lives only as long as the controller.

Callers also need a way to place the window on purpose and to undo the remembered position. moveTo(x, y) records the position. If the window is showing, it also writes x and y into the current params, calls updateViewLayout and rebuilds the touch listener, so dragging continues from the new place. If the window is not showing, the position simply waits for the next show. resetPosition forgets the remembered position and, if the window is showing, moves it back to the x and y of a fresh createLayoutParams(). It clears the flag again afterwards, because moveTo sets it.

Here is an example, assuming a subclass whose createLayoutParams() gives x = 0 and y = 100. The user drags the window to x = 300, y = 500. Then something calls setVisibility(View.GONE) followed by setVisibility(View.VISIBLE). Today the rebuilt listener holds params at 0, 100, and the next touch probably drags relative to those, so the window leaps. With the change, the listener is built from the view's params at 300, 500, and the drag continues smoothly.

A second example uses the same subclass. The window is dragged to 300, 500, then close() runs and later show(args) runs. Today the new window appears at 0, 100. With the change, close records 300 and 500, and show applies them to the fresh params, so the window appears at 300, 500. After resetPosition() and another close/show cycle, it appears at 0, 100 again.

There are edge cases in the subclasses. DefaultModeFloatViewCtrl overrides attachTouchListener and setVisibility, so its own versions probably keep their present behaviour unless they call up into the base class. They may still benefit through close and show. Some subclasses override removeView. Because savePosition runs before removeView, whatever those overrides do, the position has been read while the view still holds its params. UserProfileFloatViewCtrl overrides close, and if it calls super.close() it gets the same saving. Gravity is a subtler case. x and y mean different things under different gravities, but I copy only x and y into params that come from the same subclass with the same gravity, so the meaning is preserved.

Screen rotation can leave a remembered position partly off screen. I leave that alone. Clamping would need the view's measured size and an interpretation of the subclass's gravity, and the drag handler is where limits probably already apply. The moveTo path guards on floatView and windowManager both being non-null. floatView is set only around a successful addView, and windowManager is fetched in addView, so updateViewLayout is called only on a view that was added, assuming subclasses that override removeView really remove it.

Nothing that callers use today changes shape. createView, createLayoutParams, show, close, isShowing, setVisible, setVisibility and the FloatViewListener interface keep their signatures. The only new import is ViewGroup, which I need to check what getLayoutParams returns. The visible difference is the intended one: after a drag, the window keeps its place across hide/show and close/show.

A test should pin down four things. After addView, the params passed to a rebuilt touch listener carry the view's current x and y, not the defaults. close followed by show restores the last x and y. resetPosition followed by show gives the subclass defaults. moveTo while hidden affects only the next show.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.belsanex.sdk.wukong.live.LiveLog;
@@ -38,6 +39,18 @@
 	 */
 	protected boolean visible = true;
 	protected MoveOnTouchListener touchListener = null;
+	/**
+	 * The params the float view was added with; kept while the window is showing and cleared by
+	 * close, so the touch listener and moveTo work on the window's real position.
+	 */
+	protected WindowManager.LayoutParams layoutParams = null;
+	/**
+	 * Last window position remembered by close or moveTo; applied on top of createLayoutParams by
+	 * the next show until resetPosition clears it.
+	 */
+	protected boolean hasSavedPosition = false;
+	protected int savedX = 0;
+	protected int savedY = 0;
 
 	protected FloatViewListener listener = new FloatViewListener() {
 
@@ -83,7 +96,8 @@
 			floatView.setVisibility(visibility);
 			if (visibility == View.VISIBLE) {
 				// Detaching first drops the old MoveOnTouchListener, so the attach in
-				// refreshTouchListener builds a new one from fresh createLayoutParams.
+				// refreshTouchListener builds a new one from the window's current params and the
+				// next drag starts where the window actually is.
 				detachTouchListener();
 				refreshTouchListener();
 			}
@@ -140,11 +154,14 @@
 				LiveLog.logWithTag("jw", "add 11...");
 				floatView = createView(listener);
 				LiveLog.logWithTag("jw", "add ...");
-				if (!addView(floatView, createLayoutParams())) {
-					// Cleared so isShowing stays false and a later show can try again.
+				WindowManager.LayoutParams params = obtainLayoutParams();
+				if (!addView(floatView, params)) {
+					// Cleared so isShowing stays false and a later show can try again; a
+					// remembered position is kept for that attempt.
 					floatView = null;
 					return result;
 				}
+				layoutParams = params;
 				refreshTouchListener();
 			} 
 			
@@ -159,14 +176,96 @@
 		WukongLog.logWithTag("BaseFloatViewCtrl", "closeFloatView");
 		detachTouchListener();
 		if (floatView != null) {
+			// Remembered before the view goes away, so the next show puts the window back here.
+			savePosition();
 			removeView(floatView);
 			floatView = null;
 		}
+		layoutParams = null;
 		args = null;
 	}
 
 	public boolean isShowing() {
 		return floatView != null;
+	}
+
+	/**
+	 * Moves the window to the given position. While showing, the window is updated at once and
+	 * dragging continues from there; otherwise the position is remembered for the next show.
+	 */
+	public void moveTo(int x, int y) {
+		savedX = x;
+		savedY = y;
+		hasSavedPosition = true;
+		if (floatView != null && windowManager != null) {
+			WindowManager.LayoutParams params = currentLayoutParams();
+			if (params != null) {
+				params.x = x;
+				params.y = y;
+				layoutParams = params;
+				windowManager.updateViewLayout(floatView, params);
+				// The old listener still holds the previous position, so it is rebuilt.
+				detachTouchListener();
+				refreshTouchListener();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered position. The next show uses createLayoutParams as it is; a window
+	 * that is showing is moved back to that default position.
+	 */
+	public void resetPosition() {
+		hasSavedPosition = false;
+		savedX = 0;
+		savedY = 0;
+		if (floatView != null && windowManager != null) {
+			WindowManager.LayoutParams defaults = createLayoutParams();
+			if (defaults != null) {
+				moveTo(defaults.x, defaults.y);
+				hasSavedPosition = false;
+			}
+		}
+	}
+
+	/**
+	 * Params for a new window: fresh ones from createLayoutParams, moved to the remembered
+	 * position if there is one.
+	 */
+	protected WindowManager.LayoutParams obtainLayoutParams() {
+		WindowManager.LayoutParams params = createLayoutParams();
+		if (params != null && hasSavedPosition) {
+			params.x = savedX;
+			params.y = savedY;
+		}
+		return params;
+	}
+
+	/**
+	 * Params that describe the window as it is now. The window manager sets them on the view after
+	 * addView and every updateViewLayout, so they follow drags; the params the window was added
+	 * with and then fresh defaults are the fallbacks.
+	 */
+	protected WindowManager.LayoutParams currentLayoutParams() {
+		if (floatView != null) {
+			ViewGroup.LayoutParams viewParams = floatView.getLayoutParams();
+			if (viewParams instanceof WindowManager.LayoutParams) {
+				return (WindowManager.LayoutParams) viewParams;
+			}
+		}
+		if (layoutParams != null) {
+			return layoutParams;
+		}
+		return createLayoutParams();
+	}
+
+	protected void savePosition() {
+		WindowManager.LayoutParams params = currentLayoutParams();
+		if (params != null) {
+			savedX = params.x;
+			savedY = params.y;
+			hasSavedPosition = true;
+		}
 	}
 
 	protected void refreshTouchListener() {
@@ -181,7 +280,9 @@
 		if (floatView != null && windowManager != null && activity != null) {
 			// 如果touchListener对像已经不存在，则新建一个
 			if (touchListener == null) {
-				touchListener = new MoveOnTouchListener(activity, floatView, windowManager, createLayoutParams(), true);
+				// Built from the window's current params so a rebuilt listener does not pull the
+				// window back to the default position on the next drag.
+				touchListener = new MoveOnTouchListener(activity, floatView, windowManager, currentLayoutParams(), true);
 			}
 			floatView.setOnTouchListener(touchListener);
 		}
